Choosing a close status twice in quick succession, for example a double tap, sends a second patch while the first is still in flight. That can show two progress dialogs and trigger two navigations to the detail screen. Also, only the newer request can be cancelled when the screen leaves scope. A selection made while an update is still running should be ignored. Selecting again after a request has failed should still be allowed.

Right now updateJob starts a new request every time it is called. It builds an Observable from jobAPI.patch, creates a fresh JobUpdateProgressDialogObserver, stores it in the observer field and subscribes. Nothing checks whether an earlier request is still running. Say the user picks "closed_invalid" and taps again before the response arrives. Two patches go out for the same id. Each observer shows its own loading dialog through windowOwner. Each successful onNext shows the success message and calls flow.replaceTo with a new JobDetailScreen. The second subscription also overwrites the observer field, so if the screen exits, onExitScope can only cancel the second request. The first one is orphaned.

The presenter already keeps the latest observer, and that object sees every terminal event of its request. So the observer is the natural place to record whether the request is done. I'll give JobUpdateProgressDialogObserver a private finished flag and an isFinished accessor. It overrides onError and onComplete to set the flag and then delegate to super. AbstractSubscriber must already implement both methods, because this subclass is instantiated while overriding only onNext and is passed straight to Observable.subscribe. Calling super.onError and super.onComplete should therefore keep its existing behaviour, such as hiding the dialog and reporting errors. At the top of updateJob, if observer is non-null and not finished, the call returns without building a request.

I considered a separate boolean on the presenter that updateStatus sets and clears. That would split the state between two objects and need the observer to reach back and reset it. Keeping it on the observer means the check and the cancel in onExitScope refer to the same object. I also put the check in updateJob rather than updateStatus. The null-job path in updateStatus then still reaches its catch block and shows the generic error, as it does today.

Edge cases: after onError the flag is set, so a retry is accepted. That matters because a failed close should not lock the screen. After a successful request, onNext navigates away and onComplete marks it finished, so a stale selection would not be blocked forever either. If onExitScope cancels a pending request, the flag stays false, but the presenter is leaving scope, so no further selections are expected. All callbacks arrive on the main thread because of observeOn, and view clicks also run there, so the flag needs no synchronisation. The comment on the observer field says each updateJob call overwrites it, which will no longer be true, so I'll reword it.

For example, with a job of id 42, tapping "closed_invalid" twice before the response currently sends two patches and replaces the screen twice. With the guard, the second tap returns early: one patch, one dialog, one navigation. If the first patch fails, the next tap goes through and sends a new patch. A test should show that a second updateStatus while the first Observable has not terminated makes no second jobAPI.patch call. It should also show that a call after an error does.

@@ -102,8 +102,8 @@
     private SystemMessageService systemMessageService;
     private Context context;
     /**
-     * Only the most recent request's observer is held: each updateJob call overwrites it, so
-     * onExitScope can cancel just the last update.
+     * Only the most recent request's observer is held. updateJob replaces it only once the previous
+     * request has finished, so onExitScope always cancels the one that may still be pending.
      */
     private JobUpdateProgressDialogObserver observer;
 
@@ -134,6 +134,12 @@
      * returned job is what reaches the detail screen.
      */
     private void updateJob(Job j) {
+      // Ignore repeated selections while the previous update is still running, so a double tap
+      // does not send a second patch or lose track of the request onExitScope has to cancel.
+      if (observer != null && !observer.isFinished()) {
+        return;
+      }
+
       Observable<Content<Job>> jobObservable = jobAPI.patch(j.getId(), j);
 
       observer = new JobUpdateProgressDialogObserver();
@@ -212,12 +218,33 @@
      * flow and context.
      */
     public class JobUpdateProgressDialogObserver extends AbstractSubscriber<Content<Job>> {
+      /**
+       * Becomes true once the request ends, successfully or not, so a new status may be sent.
+       */
+      private boolean finished;
+
       private JobUpdateProgressDialogObserver() {
         // Reads the loading text through the injected context rather than getView(), so it does
         // not depend on the view being attached.
         super(windowOwner, getString(R.string.loading));
       }
 
+      boolean isFinished() {
+        return finished;
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        finished = true;
+        super.onError(e);
+      }
+
+      @Override
+      public void onComplete() {
+        finished = true;
+        super.onComplete();
+      }
+
       @Override
       public void onNext(Content<Job> content) {
         super.onNext(content);
